The file form of the downloader always starts over. It asks for the whole body, truncates whatever is already at the target path and writes it again. A large asset whose transfer breaks halfway has to be fetched from the first byte on every retry, even though the listener form can already resume. Callers saving straight to disk should be able to ask for the download to continue from the bytes already on disk. The result should still come out whole if the server sends the full file instead. Callers that do not ask must see exactly today's behaviour.

Today the static download(url, filePath) opens the connection with a fixed 60-second timeout. It treats any status but 200 as failure and opens a FileOutputStream without the append flag, so an existing file is always truncated. A comment on the status check says outright that this form cannot resume a partial file. The listener form of download already does resume. Given a startPos above 0 it sets an open-ended Range header, accepts 206 only in that case, and works out the real offset from the status. The gap is only in the file form, and it matters most there, because a file on disk is exactly the thing that survives a broken transfer.

I want a second static method, download(url, filePath, resume), and the two-argument form will simply delegate with resume false. The existing call sites pass a url and a path and test the boolean, and they keep compiling and behaving the same. With resume false, startPos is 0. No Range header is sent, only a 200 is accepted, and the stream is opened without append, so the file is truncated as it is now.

With resume true, startPos is the length of the file when file.isFile() holds, and 0 otherwise, so a missing file or a directory path starts from the first byte. The status check copies the listener form's condition. A 200 is accepted, and a 206 is accepted only when a range was asked for. Everything else returns false, including a 416 for a file that is already complete or longer than the remote one. The key decision is when to append. I tie it to the status, not to the resume flag. A 206 means the body starts at startPos, so the stream opens with append. A 200 means the server ignored the Range header and is sending the file from byte 0, so the stream truncates and the file is rewritten whole. This follows the reasoning the listener form uses when it sets offset to 0 for anything but 206, and it keeps a range-ignoring server from producing a file with its head duplicated.

Rather than copy the Range header construction, I move it into a small private helper next to open. The helper sets "bytes=" + startPos + "-" only when startPos is above 0, and both the listener form and the new file form call it. The existing comment about the open-ended range moves into the helper's javadoc, so it still sits with the code it describes. The listener form's behaviour is unchanged, since the condition and header text are identical.

The File object now has to be built before the connection is opened, because its length decides the request. The mkdirs step stays after the status check. A failed status therefore still creates no directories, and it never opens the output stream, so a 416 or a 404 leaves an existing partial file untouched for a later retry. That differs from today only in appearance. Today a non-200 also returns before the stream is opened.

Take a 1000-byte partial file and a 5000-byte remote file. Today download(url, path) sends no Range, gets 200, truncates and writes 5000 bytes. With resume true the request carries "bytes=1000-". A 206 with a 4000-byte body is appended, leaving 5000 bytes on disk and returning true. If the same server ignores the range and answers 200 with 5000 bytes, the file is truncated and rewritten to 5000 bytes, again true. If the local file already holds all 5000 bytes, the server will probably answer 416, and the method returns false without touching the file. A caller that resumes should treat that case with care, and I note it in the status-check comment rather than guessing at completeness from headers.

One edge I leave alone is a 206 whose Content-Range starts somewhere other than the requested byte. The listener form trusts the status in the same way, and checking it would mean parsing a header neither form reads today. The comment on the FileOutputStream line currently says it truncates any existing file, which would become false, so it gets rewritten to describe both cases.

A test should pin down four things. With resume false, an existing file is replaced and no Range header is sent. With resume true and a 206, the body is appended after the existing bytes. With resume true and a 200, the file is rewritten from the start. With resume true and a 416, the result is false and the existing bytes are unchanged. A further case should check that the listener form still sends the same Range header for a positive startPos and none for 0.

@@ -48,11 +48,7 @@
                 return result;
             }
             conn = open(url, timeoutSeconds);
-            if (startPos > 0) {
-                // An open-ended range: with startPos 1000 the header is "bytes=1000-", asking for
-                // byte 1000 to the end.
-                conn.setRequestProperty("Range", "bytes=" + startPos + "-");
-            }
+            requestRange(conn, startPos);
             int status = conn.getResponseCode();
             // Here true means stop, the opposite sense of the other callbacks.
             if (listener.onResponse(toHttpResponse(conn, status))) {
@@ -110,24 +106,40 @@
      * Saves url to filePath, replacing the file. Returns true when the whole body was written.
      */
     public static boolean download(String url, String filePath) {
+        return download(url, filePath, false);
+    }
+
+    /**
+     * Saves url to filePath. With resume set and part of the file already on disk, only the rest
+     * is asked for and appended to it; a server that sends the whole file instead replaces it.
+     * Returns true when the whole body was written.
+     */
+    public static boolean download(String url, String filePath, boolean resume) {
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
+            File file = new File(filePath);
+            // The bytes already on disk are skipped only when resuming; an empty or missing file
+            // starts from the first byte.
+            long startPos = resume && file.isFile() ? file.length() : 0;
             // A fixed 60-second timeout for the connect and for each read.
             conn = open(url, 60);
-            // Any status but 200 fails, so this form cannot resume a partial file.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            requestRange(conn, startPos);
+            int status = conn.getResponseCode();
+            // Accepts 200, and 206 only for a range request; a 416 for a file that is already
+            // complete or longer than the remote one fails like any other status.
+            if (status != HttpURLConnection.HTTP_OK && !(status == HttpURLConnection.HTTP_PARTIAL && startPos > 0)) {
                 return false;
             }
-            File file = new File(filePath);
             // A bare file name has no parent, so no directories are made for it.
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
             in = conn.getInputStream();
-            // Opening the FileOutputStream truncates any existing file.
-            out = new FileOutputStream(file);
+            // A 206 appends to the bytes already saved; a 200, from a plain request or from a
+            // server that ignores the Range header, truncates the file and writes it whole.
+            out = new FileOutputStream(file, status == HttpURLConnection.HTTP_PARTIAL);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -156,6 +168,16 @@
         return conn;
     }
 
+    /**
+     * Asks for the body from startPos on when startPos is above 0. An open-ended range: with
+     * startPos 1000 the header is "bytes=1000-", asking for byte 1000 to the end.
+     */
+    private static void requestRange(HttpURLConnection conn, long startPos) {
+        if (startPos > 0) {
+            conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+        }
+    }
+
     private static long contentLength(HttpURLConnection conn) {
         // The header is parsed as a long so that bodies over 2 GB keep their length.
         String value = conn.getHeaderField("Content-Length");
